The preferences wrapper can store values but cannot drop them. A key can never be removed on purpose: putString ignores null, and the other setters always write something. There is also no way to tell a missing key from one that holds false, 0 or "". Logging out of the CRM therefore leaves empty values behind, and at least one caller reaches into the raw preferences to delete a key itself. The wrapper should let callers check whether a key is stored and remove several keys together in one write. It should also report how many of those keys were actually stored.

Today the class offers only getters that fold a missing key into a default, and setters that always write. getBoolean, getInt and getString return false, 0 and "" when the key is absent, and a comment in getBoolean says so. That is convenient for reading, but it also means a caller cannot ask whether anything was ever stored. Writing is one way only. putString deliberately skips a null value, and its comment says that null can never clear a key. putString2 does clear a key on null, but only through the platform treating a null string as a removal. That route is not obvious and covers only one key per write.

The effect on callers is easy to see. Logging out of the CRM writes an empty CRM_USER_ID and a false IS_CRM_LOGGED instead of removing them, so both keys stay in the file with placeholder values. The splash screen drops FLIPBOOKS_JSON2 by going straight to prefs.edit().remove(...), which bypasses the wrapper entirely. The Pix code checks whether getInt("LAST_PIX_ORDER_ID") is at most 0 to decide whether an order exists. That works only as long as 0 is never a real value, and it cannot tell "never stored" from "stored as 0".

I want two additions, both built on the SharedPreferences object the class already holds. The first is a contains(key) check that forwards to prefs.contains. The second is remove(String... keys), which deletes any number of keys through a single editor and a single apply(). This lets related values, such as a login session, disappear together. remove returns how many of the given keys were stored before the call, so a caller can tell a real logout from one that found nothing.

I considered extending putString so that null clears the key, as putString2 already does. That would change behaviour callers rely on. The comment on putString promises that null never clears anything, and at least one caller guards a value that might be null before passing it. Breaking that promise to gain removal would be the wrong trade. A separate, explicitly named removal keeps every existing setter exactly as it is. I also considered a clear() that wipes the whole file, but the class comment notes that this is the same file ConfigManager reads. Wiping it would take configuration with it. Removal by explicit key is the safe shape.

In remove, a null or empty varargs array returns 0 without opening an editor. Null entries inside the array are skipped rather than handed to the editor. A key that is not stored is skipped too, so it neither counts nor costs a write. The same key given twice should count once. Because prefs does not change until apply() runs, checking contains alone would count a duplicate twice. I track the removed keys in a HashSet and count its size, which means importing java.util.HashSet and java.util.Set. If nothing was stored, apply() is not called, so a no-op removal schedules no disk write. contains also returns false for a null key, to match how remove treats one.

Here is an example. Suppose CRM_USER_ID holds "abc" and IS_CRM_LOGGED holds true. Today the logout path leaves CRM_USER_ID as "" and IS_CRM_LOGGED as false. Both keys still exist, and getString returns "" and getBoolean returns false. With remove("CRM_USER_ID", "IS_CRM_LOGGED"), the call returns 2 and both keys are gone. The getters return the same "" and false as before, so readers such as the tab logic that checks IS_CRM_LOGGED behave identically. contains now reports false for both. Calling remove again returns 0 and writes nothing.

A second example: LAST_PIX_ORDER_ID was never written. getInt returns 0 both today and afterwards, so the existing "at most 0" check is unaffected. The difference is that contains("LAST_PIX_ORDER_ID") now answers false, while a stored 0 would answer true. A caller that needs the distinction can finally make it.

Several comments become inaccurate or incomplete and need updating. The class comment should mention that keys can be checked and dropped through the wrapper, so nobody needs to reach into prefs for that. The getBoolean comment about missing keys should point to contains as the way to tell a missing key from a stored default. The putString comment should keep its promise about null and add that remove is the way to clear a key. Nothing else changes. The getters, the setters, the aliases and the argument order of putInt stay exactly as they are.

Like the setters, remove writes in the background through apply(). A contains call made right after remove, on the same SharedPreferences instance, already sees the removal, because apply() updates the in-memory map at once. This is platform behaviour rather than something this class adds.

A test should pin down the following. remove returns the number of distinct stored keys. Missing, null and repeated keys do not inflate the count. After removal, contains is false while getString, getInt and getBoolean still return "", 0 and false. An empty call returns 0 and leaves the file untouched. It should also confirm that putString with a null value still leaves an existing value in place, since that contract stays.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps the preferences file named after the package plus "_preferences", in private mode. This is
- * the same file ConfigManager reads.
+ * the same file ConfigManager reads. Keys can be checked with contains and dropped with remove, so
+ * callers do not need to reach into prefs for that.
  */
 public final class PreferencesStore {
     public final SharedPreferences prefs;
@@ -18,7 +21,8 @@
     }
 
     public final boolean getBoolean(String str) {
-        // Missing keys read as false, 0 and "".
+        // Missing keys read as false, 0 and "". Use contains to tell a missing key from a stored
+        // default.
         return this.prefs.getBoolean(str, false);
     }
 
@@ -30,6 +34,14 @@
         String string = this.prefs.getString(str, "");
         // Never returns null, so callers can call length() directly.
         return string == null ? "" : string;
+    }
+
+    /**
+     * Tells whether the key is stored at all. The getters above cannot, since a missing key and a
+     * stored false, 0 or "" read the same. A null key is never stored.
+     */
+    public final boolean contains(String key) {
+        return key != null && this.prefs.contains(key);
     }
 
     public final void putBoolean(String key, Boolean value) {
@@ -45,7 +57,8 @@
     }
 
     public final void putString(String str, String str2) {
-        // A null value is ignored and the stored one stays, so null can never clear a key.
+        // A null value is ignored and the stored one stays, so null can never clear a key. Use
+        // remove to clear one.
         if (str2 != null) {
             this.prefs.edit().putString(str, str2).apply();
         }
@@ -56,6 +69,30 @@
      */
     public final void putString2(String key, String value) {
         this.prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one write, so a group of related values (for example a login
+     * session) disappears together instead of one key at a time. Null keys and keys that are not
+     * stored are skipped, and a key given twice counts once. Returns how many of the keys were
+     * stored before the call. Like the setters, the write happens in the background through
+     * apply(), and nothing is written when none of the keys is stored.
+     */
+    public final int remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Set<String> removed = new HashSet<>();
+        for (String key : keys) {
+            if (key != null && this.prefs.contains(key) && removed.add(key)) {
+                editor.remove(key);
+            }
+        }
+        if (!removed.isEmpty()) {
+            editor.apply();
+        }
+        return removed.size();
     }
 
     /**
